A game that wants to show the preloaded web dialog usually asks for the preload and then asks to show it soon after. Today the show request is silently dropped if the preload has not finished on the UI thread yet, so the dialog never appears and the caller gets no sign of it. A show asked for while a preload is still queued should wait for that preload and then show the dialog. Callers should also be able to ask whether a dialog is ready, and to withdraw a show request that is still waiting.

Right now `preloadWebDialog` posts a `PreloadWebDialogTask` through `activity.runOnUiThread`, and that task is the only thing that assigns `webDialog`. `showWebDialog` checks `webDialog` on whatever thread calls it and posts a `ShowWebDialogTask` only when the field is already set. The comment on `showWebDialog` admits the consequence: a call that arrives before the preload task ran does nothing. For native game code, which calls these methods from its own thread, "preload, then show a moment later" is a natural sequence. It fails quietly whenever the UI thread has not reached the preload yet.

The fix I want is small and stays inside this class. A show request that comes in while a preload is still queued gets remembered. After that preload has run on the UI thread, the remembered request is carried out. A show with nothing queued and no dialog keeps doing nothing, as today. A show with a dialog already built keeps posting `ShowWebDialogTask` as today.

The question is how to learn that a preload has finished without touching `PreloadWebDialogTask`, which lives in its own file. `runOnUiThread` gives me what I need. From a background thread it posts to the UI thread's queue, so two runnables posted one after another run in that order. On the UI thread itself it runs the runnable at once, so the order still holds. So `preloadWebDialog` posts the preload task as before and immediately posts a second, small runnable, a private nested `PreloadFinishedTask`. That runnable runs after the preload task is done with `webDialog`, as long as the preload task assigns the field synchronously inside its `run`. The field comment says it is assigned on the UI thread by that task, so this is probably the case, but it is worth checking when I look at that class.

I considered another route: always post the show task and let it check `webDialog` on the UI thread. A later post also runs after an earlier preload, so that would mostly work. But it would post `ShowWebDialogTask` with a null `webDialog` whenever no preload was ever requested. I do not know how that task copes with a null field, and a test probably relies on `showWebDialog` on a fresh manager being harmless. Keeping the null check on our side and doing the deferred show from the follow-up is safer.

The state I need is a count of preloads whose follow-up has not run yet, `pendingPreloads`, and a flag `showRequested`. The caller thread and the UI thread both read and write them, so they sit behind a private `webDialogLock`. A counter rather than a boolean matters when two preloads are queued back to back. The first follow-up must not conclude that nothing is pending while the second is still on its way.

`preloadWebDialog` increments the counter before posting, so a show arriving right after it on the same thread sees the preload as pending. `showWebDialog` takes the lock. If `webDialog` is null and `pendingPreloads` is above zero, it sets `showRequested` and returns. If `webDialog` is null and nothing is pending, it returns without doing anything, which is today's behaviour. If the dialog exists, it clears `showRequested` and posts `ShowWebDialogTask` after leaving the lock, so a call on the UI thread does not run the task while holding it.

The follow-up, through a private `onPreloadFinished`, takes the lock and decrements the counter. If a show was requested and `webDialog` is now set, it clears the flag and runs `ShowWebDialogTask` directly. It is already on the UI thread, so posting again would only add a delay. If the flag is set but the counter has reached zero and there is still no dialog, the preload produced nothing, and I drop the request rather than leave it hanging for some unrelated later preload.

Visibility of `webDialog` needs care, because the preload task writes it without the lock. The follow-up acquires the lock after that write on the same thread, and any later `showWebDialog` acquires the same lock, so a show that comes after the follow-up sees the assignment. A show that slips in between the preload task and its follow-up may see either value. If it sees the dialog, it posts the show and clears `showRequested`, so the follow-up does not show the dialog a second time. If it sees null, the counter is still positive, the request is queued and the follow-up performs it. Either way the dialog is shown exactly once.

Take `preloadWebDialog("u")` followed at once by `showWebDialog()` from a game thread. Under the present lines, `webDialog` is still null at the check, so nothing is posted and the dialog never shows. Under the new lines, `pendingPreloads` is 1 at the check, so `showRequested` becomes true. The UI thread runs the preload, and the follow-up then sees `pendingPreloads` drop to 0 and `webDialog` set, and runs `ShowWebDialogTask`.

Now a fresh manager that only had `activityOnCreate` before `showWebDialog()`. Before and after the change, `webDialog` is null and no preload is counted, so nothing is posted. That is what the existing test expects.

I also add two public methods. `isWebDialogReady` answers whether a dialog is already built, reading the field under the lock, so a caller can decide what to show without guessing. `cancelWebDialogShow` clears a waiting request. A game that asked to show and then moved on, for instance to another scene, should be able to take the request back. It does not affect a show task already posted, and the comment says so.

Three comments become false and need mending: the class header describing how `preloadWebDialog` and `showWebDialog` share the field, the field comment listing who reads `webDialog`, and the comment inside `showWebDialog` saying an early call does nothing.

One edge remains. If `activity` is null, `preloadWebDialog` throws from `runOnUiThread` after the counter was incremented, which leaves one phantom pending preload. Every other method here that skips a null check already needs `activityOnCreate` to have run, and the worst effect is that a later show waits for the next real preload instead of being dropped. I accept that rather than restructure the method. `preloadWebDialog` and `showWebDialog` keep their signatures, so every existing caller compiles unchanged.

A test should pin down four cases. First, preload followed immediately by show, with the UI thread held back, shows exactly once after the preload runs. Second, show with nothing queued posts nothing. Third, two preloads with one early show give a single show. Fourth, `cancelWebDialogShow` between the request and the preload leaves the dialog unshown while `isWebDialogReady` turns true.

@@ -3,7 +3,8 @@
  * applicationOnCreate and activityOnCreate store the application and activity; most request
  * methods post a task through activity.runOnUiThread, and those tasks read activity, getContext
  * and webDialog back from this object. preloadWebDialog and showWebDialog share the webDialog
- * field: one builds the dialog, the other later shows it.
+ * field: one builds the dialog, the other later shows it. A show requested while a preload is
+ * still queued is remembered and carried out once that preload has run on the UI thread.
  */
 package unnamed;
 
@@ -27,10 +28,17 @@
 	private boolean initialized = false;
 
 	/**
-	 * Assigned only by PreloadWebDialogTask on the UI thread; read by showWebDialog and
-	 * ShowWebDialogTask.
+	 * Assigned only by PreloadWebDialogTask on the UI thread; read by showWebDialog,
+	 * ShowWebDialogTask and the follow-up that runs after each preload.
 	 */
 	WebDialog webDialog = null;
+
+	/** Guards pendingPreloads and showRequested, which the caller and the UI thread both touch. */
+	private final Object webDialogLock = new Object();
+	/** Preloads posted to the UI thread whose follow-up has not run yet. */
+	private int pendingPreloads = 0;
+	/** True when showWebDialog came in before a queued preload had produced a dialog. */
+	private boolean showRequested = false;
 
 	
 	public WebUiManager() {
@@ -150,14 +158,70 @@
     }
 	
 	public void preloadWebDialog(String url) {
+		synchronized (webDialogLock) {
+			pendingPreloads++;
+		}
 		activity.runOnUiThread(new PreloadWebDialogTask(this, url));
+		// Posted after the preload, so it runs once that task is done with webDialog.
+		activity.runOnUiThread(new PreloadFinishedTask(this));
+	}
+
+	/** Runs on the UI thread after a preload; performs a show that was asked for meanwhile. */
+	private void onPreloadFinished() {
+		boolean show = false;
+		synchronized (webDialogLock) {
+			if (pendingPreloads > 0)
+				pendingPreloads--;
+			if (showRequested && webDialog != null) {
+				showRequested = false;
+				show = true;
+			} else if (pendingPreloads == 0) {
+				// No preload left that could still produce a dialog.
+				showRequested = false;
+			}
+		}
+		if (show)
+			new ShowWebDialogTask(this).run();
 	}
 	
 	public void showWebDialog() {
-		// Checked on the calling thread, while preloadWebDialog assigns the field later on the UI
-		// thread, so a call before that task ran does nothing.
-		if(webDialog != null) {
-			activity.runOnUiThread(new ShowWebDialogTask(this));
+		// A dialog that is already built is shown right away. Otherwise the request is kept while a
+		// preload is still queued and carried out after it; with no preload queued it does nothing.
+		synchronized (webDialogLock) {
+			if(webDialog == null) {
+				if(pendingPreloads > 0)
+					showRequested = true;
+				return;
+			}
+			showRequested = false;
+		}
+		activity.runOnUiThread(new ShowWebDialogTask(this));
+	}
+
+	/** Whether a preloaded dialog exists, so showWebDialog would show it right away. */
+	public boolean isWebDialogReady() {
+		synchronized (webDialogLock) {
+			return webDialog != null;
+		}
+	}
+
+	/** Drops a show request still waiting for a preload; a show already posted is not affected. */
+	public void cancelWebDialogShow() {
+		synchronized (webDialogLock) {
+			showRequested = false;
+		}
+	}
+
+	private static class PreloadFinishedTask implements Runnable {
+		private final WebUiManager owner;
+
+		PreloadFinishedTask(WebUiManager owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.onPreloadFinished();
 		}
 	}
 }
